The booking inquiry dialog only checks whether each field is literally empty. A booking number or last name made of nothing but spaces passes as valid, and stray spaces around real values are sent along with the request, which probably makes the lookup fail. When a field is missing, only a brief toast appears, with nothing pointing at the field. Blank-looking input should be rejected, values should go out without surrounding spaces, and the field that needs fixing should be clearly marked.

Right now handleSubmit reads both fields with getText().toString() and tests each with isEmpty(). The comment above the checks says it plainly: a field holding only spaces counts as filled. So a booking number of "   " passes, the dialog closes, and onSubmit receives a SeawareReservationRequest built from the spaces. A value like "12345 " with a trailing space, which soft keyboards often add, passes unchanged as well. The callback that runs next will probably treat that as a lookup that found nothing, and the user gets a confusing failure instead of a prompt to fix the input. Even when the check does catch an empty field, the only feedback is a short centred toast. Once it fades, nothing on screen says which of the two fields caused the problem.

I want to trim both strings before checking them and use the trimmed values in the request. That turns whitespace-only input into an ordinary "please enter" case and strips accidental padding from real values. Callers will notice that the request they receive no longer carries leading or trailing spaces. Given what the two fields hold, that is the intended difference. For the feedback, I keep the toast with its existing texts, R.string.please_enter_booking and "Please enter your last name", and I also set an inline error on the offending EditText and move focus to it. The error icon stays after the toast disappears, and focusing the field lets the user start typing straight away.

The two branches already repeat the same three toast lines. Adding setError and requestFocus to each would make that repetition worse, so I move it into a small private helper that takes the field and the message. The booking prompt is a string resource, so I resolve it with activity.getString before passing it. That way one CharSequence drives both the toast and the inline error. The only new import is android.widget.EditText. I leave the order of the checks alone: with both fields blank, only the booking field is flagged and only the booking prompt shows, just as today. The non-cancelable setup and the cancel path stay untouched. Edits to the field probably clear the inline error as the user types, so no extra reset is needed.

Here is what a test should pin down. Booking "   " with last name "Smith" currently dismisses the dialog and submits "   ". With the change, it keeps the dialog open, flags etBooking, and does not call onSubmit. Booking " 12345 " with last name "Smith " currently submits both values with their spaces. With the change, it submits "12345" and "Smith". Both fields blank should still flag only etBooking. A last name of only spaces should flag etLastname with the last-name prompt.

The comment above the checks now describes the old whitespace behaviour, so it has to be rewritten to match: input is trimmed, whitespace-only counts as blank, and the offending field gets flagged and focused.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,20 +63,17 @@
     }
 
     private void handleSubmit(Dialog dialog, RLCallback<SeawareReservationRequest> onSubmit) {
-        String bookingNumber = binding.etBooking.getText().toString();
-        String lastname = binding.etLastname.getText().toString();
+        String bookingNumber = binding.etBooking.getText().toString().trim();
+        String lastname = binding.etLastname.getText().toString().trim();
 
-        // Checks run in order, so with both fields blank only the booking-number prompt appears. A
-        // field holding only spaces counts as filled. On either failure the dialog stays open for
-        // another try.
+        // Checks run in order, so with both fields blank only the booking-number prompt appears.
+        // Input is trimmed first, so a field holding only spaces counts as blank and the values
+        // handed to onSubmit carry no surrounding spaces. On either failure the offending field is
+        // flagged and focused, and the dialog stays open for another try.
         if(bookingNumber.isEmpty()) {
-            Toast toast = Toast.makeText(activity, R.string.please_enter_booking, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0,0);
-            toast.show();
+            showFieldError(binding.etBooking, activity.getString(R.string.please_enter_booking));
         } else if(lastname.isEmpty()) {
-            Toast toast = Toast.makeText(activity, "Please enter your last name", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0,0);
-            toast.show();
+            showFieldError(binding.etLastname, "Please enter your last name");
         } else {
             SeawareReservationRequest request = new SeawareReservationRequest(null, lastname, bookingNumber);
 
@@ -85,4 +83,15 @@
             onSubmit.callbackCall(request);
         }
     }
+
+    private void showFieldError(EditText field, CharSequence message) {
+        // The inline error stays on the field after the toast fades, so it remains clear which
+        // entry still needs attention.
+        field.setError(message);
+        field.requestFocus();
+
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0,0);
+        toast.show();
+    }
 }
